Holding a finger on a comment does nothing today, and neither does holding one on a nested reply: the reply list already reports the long press, but the adapter drops it. Screens that show comments therefore have no way to offer actions such as copying, reporting or deleting from a long press. Let a screen find out which comment or which reply was long-pressed, with enough detail to act on it. This must be optional: screens that do not ask for it keep compiling and behave exactly as they do now.

The gap is easiest to see in the nested reply block. The adapter registers an OnItemLongClickListener on holder.commentList, and its onItemLongClick(int position) has an empty body. The nested list is ready to say which reply was held, and the information ends there. For the top-level comment there is not even a hook: the header describes likes, replies and taps on a nested reply as forwarded to the screen, and says nothing about long presses.

Filling the empty body needs somewhere to send the event. The adapter's role, according to its header, is to bind rows and hand interactions to the screen, so it should not pop up a menu or touch the clipboard itself. What a long press means may well differ between an image post, a class page and a video page. The adapter should therefore only report the press and leave the meaning to whoever listens.

The obvious place would be another method or two on onClickLikeOrRecomListener. I decide against it because three activities implement that interface with anonymous classes, and every one of them would stop compiling until it gained an empty method. Default methods would avoid that, but the code here is written with anonymous classes throughout, and the project probably targets an Android level where I would not want to lean on them. A second interface, onLongClickCommentListener, with its own field, getter and setter, leaves the existing contract alone.

The two listeners also differ in strictness. The comment on the existing field warns that the click handlers call it without a null check, so it has to be set before rows can be tapped. That rule is acceptable for likes and replies, which every screen needs, but it would be wrong for an extra. With the new listener, null is a normal state, and both long-press paths have to check for it. I want that written on the field and in the class header, so nobody assumes the stricter rule applies to both.

The row itself needs more care than the null check. Calling setOnLongClickListener on a view makes it long-clickable, and a long-clickable view begins consuming touch events that it may previously have let through to its parents. If I attached the handler on every bind and merely did nothing without a listener, screens that never asked for long presses could still see a subtle change in touch handling. So I attach it to holder.itemView only when a listener is present at bind time.

That choice has a cost: a listener set after rows are on screen does not reach those rows until they are bound again. The three activities set their click listener straight after constructing the adapter, and a long-press listener set at the same point is in place before anything binds. For a late one, a notifyDataSetChanged call is enough, and the setter's documentation should say so. I prefer that to having the setter notify by itself, because notifying from the wrong moment, such as during a layout pass, makes RecyclerView throw.

The opposite order matters as well. A row can be bound while a listener exists, and the screen can then clear it with null. The handler on that row is still attached, so it has to read the field again when the press happens. If the field is null it returns false, which tells the platform that the press was not handled; otherwise it reports and returns true. The nested reply handler returns nothing, so there a plain null check around the call is sufficient, and it picks up a late listener without rebinding.

For a comment, the callback receives the bean and the position captured at bind time, the same pair that onReComment gets. The position can go stale: if a screen removes an earlier comment and only announces that removal, later rows may keep their old number until they bind again. holder.getAdapterPosition() looks fresher, but it would count any header rows if a screen wraps this adapter, and it would no longer match the number passed to onReComment. I keep the captured value and document that the bean is what identifies the comment.

For a reply, I pass the same four things that onReCommentList declares: the reply list, the index, the parent comment id and the CommentListView. Passing only the single reply bean would be tidier, but a screen that wants to delete a reply needs the list to remove it from and the view to refresh. Matching the existing shape also lets a screen share code between its tap and long-press handling.

Take a comment bound at position 4 with id "57" and three replies. Under the present lines, holding the second reply calls onItemLongClick(1), the empty body runs, and nothing reaches the screen. With a listener set, the same press calls onLongClickReply with the reply list, 1, "57" and holder.commentList. Holding the row's own background currently has no handler here at all; afterwards it calls onLongClickComment with that comment's bean and 4.

Now the same comment with no long-press listener. onItemLongClick(1) still runs and still does nothing, because the null check fails. The row never receives a long-click handler from the adapter, so its touch behaviour stays as it is. Views inside the row that take their own touches, such as the reply button, continue to receive them, so holding a finger on one of those does not count as holding the comment. That seems right to me, since those views already mean something specific.

Tests should pin down four things. Binding without a listener leaves itemView not long-clickable, assuming the layout does not set that flag itself. Binding with one makes performLongClick() on itemView return true and deliver the bound bean and position. Clearing the listener after binding makes the row's handler decline the press without throwing. Finally, a long press on a nested reply delivers the tapped index and the parent's id, and does not trigger the comment callback too; the last part depends on how CommentListView handles its own touches and is worth checking on a device.

@@ -3,7 +3,9 @@
  * time, emoji-rendered text, like count and any nested replies. The adapter reads one DataBean per
  * position from the caller's list. Likes, replies and taps on a nested reply are not handled here.
  * They are forwarded to the onClickLikeOrRecomListener, which must be set before those views can
- * be tapped. Whether a comment's replies are expanded is stored on the DataBean as hasClickMore,
+ * be tapped. Long presses on a comment row or on a nested reply are forwarded to the optional
+ * onLongClickCommentListener and are ignored when none is set.
+ * Whether a comment's replies are expanded is stored on the DataBean as hasClickMore,
  * so that state follows the comment through view recycling.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -47,6 +49,11 @@
      * so it must be set before rows can be tapped.
      */
     private onClickLikeOrRecomListener onClickLikeOrRecomListener;
+    /**
+     * Receives long presses on comments and nested replies. Unlike the click listener it is
+     * optional: null means that long presses are ignored.
+     */
+    private onLongClickCommentListener onLongClickCommentListener;
 
     public CommentAdpter.onClickLikeOrRecomListener getOnClickLikeOrRecomListener() {
         return onClickLikeOrRecomListener;
@@ -54,6 +61,19 @@
 
     public void setOnClickLikeOrRecomListener(CommentAdpter.onClickLikeOrRecomListener onClickLikeOrRecomListener) {
         this.onClickLikeOrRecomListener = onClickLikeOrRecomListener;
+    }
+
+    public CommentAdpter.onLongClickCommentListener getOnLongClickCommentListener() {
+        return onLongClickCommentListener;
+    }
+
+    /**
+     * Set this before the rows are bound. Rows that are already on screen report long presses on
+     * the comment itself only after they are bound again, for example by notifyDataSetChanged.
+     * Pass null to stop receiving long presses.
+     */
+    public void setOnLongClickCommentListener(CommentAdpter.onLongClickCommentListener onLongClickCommentListener) {
+        this.onLongClickCommentListener = onLongClickCommentListener;
     }
 
     public CommentAdpter(Context context, List<ReCommentListBean.DataBean> CommentList) {
@@ -183,6 +203,22 @@
             }
 
         });
+
+        // Attached only when someone listens, because a long-clickable row consumes touches that
+        // it would otherwise let through to its parents.
+        if (onLongClickCommentListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onLongClickCommentListener == null) {
+                        return false;
+                    }
+                    onLongClickCommentListener.onLongClickComment(dataBean, position);
+                    return true;
+                }
+            });
+        }
 
         holder.mItemLookForMore.setOnClickListener(new View.OnClickListener() {//查看更多回复
             @Override
@@ -213,6 +249,10 @@
             holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
+                    // Forwards the same details as a tap on the reply, if anyone listens.
+                    if (onLongClickCommentListener != null) {
+                        onLongClickCommentListener.onLongClickReply(replyList, position, id, holder.commentList);
+                    }
                 }
             });
 
@@ -249,6 +289,26 @@
          * view that shows the replies.
          */
         void onReCommentList(List<ReCommentListBean.DataBean.ReplyListBean> mReCommentListData, int position, String mRecomID, CommentListView mListView);
+
+    }
+
+    /**
+     * Optional listener for long presses. It is separate from onClickLikeOrRecomListener so that
+     * screens without long-press actions do not have to implement it.
+     */
+    public interface onLongClickCommentListener {
+        /**
+         * Called when a top-level comment is long-pressed. mPosition is the position the row was
+         * bound with and can be out of date after the list changes; the bean identifies the
+         * comment.
+         */
+        void onLongClickComment(ReCommentListBean.DataBean mCommitListBean, int mPosition);
+
+        /**
+         * Called with the nested reply list, the long-pressed index, the parent comment id and the
+         * list view that shows the replies.
+         */
+        void onLongClickReply(List<ReCommentListBean.DataBean.ReplyListBean> mReCommentListData, int position, String mRecomID, CommentListView mListView);
 
     }
 
